If any of the coordinates on an add-asset request is NaN or infinite, turning the request into JSON throws and the whole asset is lost, although its name, customer and brand are fine. An unusable coordinate should be treated like one that was never set, so the rest of the asset still goes out. Valid coordinates must be written and read exactly as today.

The four coordinates, latitude, latitude2, longitude and longitude2, are plain Double fields carrying only a key and @Expose, so Gson's stock Double handling applies. With default settings that handling refuses NaN and infinity with an IllegalArgumentException, as the comment above the fields already warns. The exception comes out of the serialization of the whole object, so one bad number takes every other field down with it. The schedule screen assigns latitude and longitude straight to the model, so nothing in that assignment filters such a value.

A missing coordinate already has a meaning here: a null field is left out of the output under the defaults. NaN or infinity says nothing more about a position than null does, so I want both to end the same way. Gson allows an adapter on a single field through @JsonAdapter, which lets me put the rule on these four fields and leave the other keys alone. Enabling special floating point values on the Gson instance is the other obvious route, but it would put a bare NaN token into the body, which is not valid JSON and which a server would probably reject. Private fields with checking setters would break callers that assign the fields directly.

Take latitude as Double.NaN and longitude as 77.5. Today toJson throws and there is no output at all. With the adapter, latitude goes through nullValue(), so a writer that skips nulls drops the key, and longitude is still written as 77.5. A latitude of 12.97 gives 12.97 in both cases, because the adapter passes the boxed number to the writer unchanged. If a Gson instance is configured to serialize nulls, the bad coordinate appears as null, again just like an unset one.

An adapter has to cover reading as well as writing. For reading I keep the ordinary behaviour: a JSON null becomes a null field and anything else goes through nextDouble(). The check uses isNaN() and isInfinite() on the value, which work on every Java and Android level, whereas Double.isFinite needs a newer one. One limit remains: the adapter sees a single field, so a pair with one bad half is sent with only the good half. Dropping the partner too would need knowledge of the whole object, and I prefer not to discard a valid number silently. The comment about throwing becomes false and has to describe the new outcome.

A test should serialize with a default Gson and pin down that NaN and both infinities in each of the four fields leave out only that key, that assetName survives beside them, and that ordinary, negative and zero coordinates round-trip. If release builds are minified, it still has to be checked that the adapter's constructor is kept, since Gson creates it reflectively.

@@ -5,8 +5,15 @@
  */
 package com.selrerel.abt.schedule_tasks.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubmitAddAssetModel {
 
@@ -69,24 +76,48 @@
 
     /**
      * There are two coordinate pairs, latitude/longitude and latitude2/longitude2, each under its
-     * own key; with Gson's defaults, a NaN or infinite value in any of them makes serialization
-     * throw.
+     * own key; a NaN or infinite value in any of them is written as if that field were null.
      */
     @SerializedName(value = "latitude")
     @Expose
+    @JsonAdapter(CoordinateAdapter.class)
     public Double latitude;
 
     @SerializedName(value = "latitude2")
     @Expose
+    @JsonAdapter(CoordinateAdapter.class)
     public Double latitude2;
 
     @SerializedName(value = "longitude")
     @Expose
+    @JsonAdapter(CoordinateAdapter.class)
     public Double longitude;
 
     @SerializedName(value = "longitude2")
     @Expose
+    @JsonAdapter(CoordinateAdapter.class)
     public Double longitude2;
+
+    static class CoordinateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
 
     @SerializedName(value = "manufactureYear")
     @Expose
